When the diagnosis picker is recreated, for example after a screen rotation, it reloads the labels and ticks them again from the selection the caller passed in. Any ticks the user changed before the rotation are silently lost, which is easy to miss and forces the doctor to redo the choice. The picker should come back with the user's in-progress ticks intact.

Today `showLabels` decides which rows to tick from one source only: the "selected" integer list in the launch intent. It walks every label and calls `listView.setItemChecked(i, ...)` with true or false depending on whether that list contains the label's id. On recreation the activity starts again, `business` fetches the labels again, and `showLabels` overwrites every row's state from that original intent list. The ListView may save its own checked positions, but that does not help. Any restored state is probably applied before the adapter is set, and the loop sets every row explicitly anyway. So whatever the user ticked or unticked before the rotation is gone.

I want the activity to remember the user's current choice itself. I will do that with the standard instance-state hooks. `onSaveInstanceState` collects the label ids of the checked positions, using the same `getCheckedItemPositions` and index walk over `labels` that the confirm action already uses. It puts them in the Bundle under a private key. `onRestoreInstanceState` reads them into a field. `showLabels` then prefers that restored list over the intent extra.

I store ids, not positions. The labels are refetched from the server, and the order or contents could differ between the two loads. Ids still match the right labels in that case, while positions could tick the wrong rows. I considered writing the ids back into the activity's intent instead. I rejected that because it is not guaranteed to survive recreation, while the Bundle is the documented place for this.

There are a few edge cases. If the labels have not loaded yet when state is saved, `labels` is empty and there is no meaningful checked state. In that case I save nothing, so the restored field stays null and the intent selection is used, exactly as today. If the user unticked everything, the saved list is empty but not null. It must then win over the intent so that nothing is ticked again. That is why the choice is made on null rather than on emptiness. There is also a timing assumption: the network result probably reaches `showLabels` on the main thread after `onRestoreInstanceState` has run, since that hook runs synchronously during start. This should be checked against how `newSubscriber` delivers results. What callers receive is unchanged. They still pass their current assessment labels through `start`, and on confirm they still get back "diagnostic" as a list of `SubsetLabelsBean`.

An example: the picker is started with selected ids [3]. The user unticks 3, ticks 7, and rotates the device. Currently the reloaded list shows 3 ticked and 7 unticked. With the new code, the saved list [7] is restored, so 7 is ticked and 3 is not. A second example: the user clears every tick and rotates. Today 3 comes back ticked, but with the new code nothing is ticked. A test should recreate the activity after changing the checks and assert the checked positions in both of these cases. It should also confirm that a recreation before the labels load still falls back to the intent selection.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,7 +26,9 @@
  */
 public class DiagnosticResultsListActivity extends BaseActivity {
     private ListView listView;
+    private static final String STATE_CHECKED = "checked";
     private final List<DiseaseKindMarkBean.SubsetLabelsBean> labels = new ArrayList<>();
+    private ArrayList<Integer> restoredSelection;
 
     public static void start(Activity activity, int requestCode, List<RecordIDBean.AssessmentLabelsBean> current) {
         Intent intent = new Intent(activity, DiagnosticResultsListActivity.class);
@@ -71,7 +74,9 @@
             }
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
-        List<Integer> selected = getIntent().getIntegerArrayListExtra("selected");
+        List<Integer> selected = restoredSelection != null
+                ? restoredSelection
+                : getIntent().getIntegerArrayListExtra("selected");
         for (int i = 0; i < labels.size(); i++) {
             listView.setItemChecked(i, selected != null && selected.contains(labels.get(i).getLabelId()));
         }
@@ -101,4 +106,26 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (labels.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> ids = new ArrayList<>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        for (int i = 0; i < labels.size(); i++) {
+            if (checked != null && checked.get(i)) {
+                ids.add(labels.get(i).getLabelId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_CHECKED, ids);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredSelection = savedInstanceState.getIntegerArrayList(STATE_CHECKED);
+    }
 }
